When one challenger's profile fails to load, the challenges screen gets no list at all, only an error, even though the other challengers are fine. The user then cannot answer challenges that would have been usable. Deliver the challengers that did load, and let the screen know which ones were left out, so that it can say so or act on them. A load in which some challengers succeed should no longer count as an error. If none of them load, report the failure through `errors` once all loads have ended, and leave the last delivered list alone.

`setChallengers` starts one `Single.zip` per challenger inside `flatMapSingle`, collects the results with `toList` and hands them to a two-argument `subscribe`. That callback has only two outcomes: either `errors` gets the error, or `_challengers` gets the complete list. The comment above the chain states the consequence, namely that one failed profile load fails the whole list. An error from any inner `Single` terminates the merged stream, so `toList` never emits, and the profiles that have already arrived are thrown away.

That is harsh for this screen. The challengers are independent of each other, and each has its own `challengeId`, which the fragment passes to `rejectChallenge` when the user turns a challenge down. A failure for one person says nothing about the others, yet it takes away the means to answer them. The failure therefore has to be contained where it happens, inside the per-challenger `Single`, before it reaches the merge.

The shortest way would be to make a failing load complete empty, so that it simply vanishes from the list. I reject that because the screen could not tell a short list from a complete one, and a total failure would look like an empty set of challenges. `flatMapSingle` can also delay errors, but then `toList` still ends in an error instead of a list, so the loaded profiles remain lost. Instead I turn each outcome into a value: a small private `ChallengerLoad` holds the extra together with either its profile or its error. The `zip` itself keeps producing `BattleChallengerProfile`, and a `map` followed by `onErrorReturn` wraps the outcome.

The screen also needs to learn who is missing. I add a `LiveData` named `unloadedChallengers` that carries the original `BattlesChallengesExtra` objects rather than a count. An extra still has its `challengeId`, so the screen can name the gap or even offer to reject that challenge. Posting to both `errors` and `challengers` on a partial result would be the other option, but an observer of `errors` probably treats any value there as a failed screen, so a partial result stays out of it.

Take three challengers A, B and C, where the profile of B fails. Under the present lines `errors` receives B's exception and `_challengers` is not touched. Under the new lines `_challengers` receives the profiles of A and C, `_unloadedChallengers` receives the extra of B, and `errors` receives nothing. If all three fail, `errors` gets the first failure in the collected list. Because the merge passes results on as they finish, this is the failure that arrived first, which is also the one that ends the stream today.

Two edge cases decide the condition in the new helper. An empty input has no profiles but no failure either, so checking only for an empty profile list would be wrong; with both checks it still posts an empty list, and `unloadedChallengers` becomes empty too. When every load fails, neither list is updated, so `unloadedChallengers` always describes the list that `challengers` currently holds. I set `_unloadedChallengers` before `_challengers`, so that an observer of the main list that reads the other value finds it up to date.

There is one cost in timing. Today the first failure is reported immediately, whereas now the result waits until every load has ended, because only then is it clear whether anything succeeded. I accept that, since a complete list already waits for the slowest load. The `error` branch in `subscribe` stays, because an exception thrown while an inner `Single` is being built is outside the reach of `onErrorReturn` and still ends the stream.

The comment in `setChallengers` and the header comment both describe the all-or-nothing result, so both need new wording. A test should pin down the mixed case with its two lists and a silent `errors`, the case where everything fails after an earlier good list, which must survive, and the empty input. It should compare the delivered profiles without relying on their order, because the merge does not promise the input order.

@@ -1,8 +1,9 @@
 /*
  * Turns challenge extras into displayable challenger profiles and runs the user's battle challenge
  * actions. setChallengers loads each challenger's mini profile and tag on IO threads, zips them
- * into BattleChallengerProfile objects and posts the whole list to challengers, or posts the
- * failure to errors. Tag names resolve against one cached fetch of suggested tags that every call
+ * into BattleChallengerProfile objects and posts those that loaded to challengers and the rest to
+ * unloadedChallengers, or posts the failure to errors when none of them loaded. Tag names resolve
+ * against one cached fetch of suggested tags that every call
  * shares. The cancel and reject methods call BattlesRepository and report success through the
  * event LiveData; their subscriptions sit in disposables with the challenger load and are cleared
  * in onCleared.
@@ -43,6 +44,14 @@
 
     val challengers: LiveData<List<BattleChallengerProfile>> get() = _challengers
 
+    private val _unloadedChallengers = MutableLiveData<List<BattlesChallengesExtra>>()
+
+    /**
+     * The challengers missing from the current challengers list because their profile failed to
+     * load; empty when all of them loaded.
+     */
+    val unloadedChallengers: LiveData<List<BattlesChallengesExtra>> get() = _unloadedChallengers
+
     /**
      * Built at construction from the user settings reply, keeping only its acceptingChallenges
      * flag, with the request on IO and delivery on the main thread.
@@ -82,7 +91,8 @@
     fun setChallengers(battleChallengers: List<BattlesChallengesExtra>) {
         // flatMapSingle runs the per-challenger loads concurrently and merges them as they finish,
         // so the list order can differ from the input; toList emits one list after all finish, an
-        // empty list for empty input, and one failed profile load fails the whole list.
+        // empty list for empty input. A failed profile load becomes a ChallengerLoad with its error,
+        // so it does not stop the other loads.
         disposables += Flowable.fromIterable(battleChallengers)
             .flatMapSingle { battlesChallengerExtra ->
                 Single.zip(
@@ -97,17 +107,31 @@
                         )
                     }
                 )
+                    .map { profile -> ChallengerLoad(battlesChallengerExtra, profile = profile) }
+                    .onErrorReturn { error -> ChallengerLoad(battlesChallengerExtra, error = error) }
             }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result, error ->
+            .subscribe { loads, error ->
                 if (error != null) {
                     errors.value = error
                 } else {
-                    _challengers.value = result
+                    publishLoads(loads)
                 }
             }
+    }
+
+    private fun publishLoads(loads: List<ChallengerLoad>) {
+        val profiles = loads.mapNotNull { load -> load.profile }
+        val firstError = loads.mapNotNull { load -> load.error }.firstOrNull()
+        if (profiles.isEmpty() && firstError != null) {
+            errors.value = firstError
+        } else {
+            // Set first, so that observers of challengers already see the matching value
+            _unloadedChallengers.value = loads.filter { load -> load.profile == null }.map { load -> load.extra }
+            _challengers.value = profiles
+        }
     }
 
     /**
@@ -177,4 +201,11 @@
         // ViewModel is gone.
         disposables.clear()
     }
+
+    /** Outcome of loading one challenger: either profile or error is set. */
+    private class ChallengerLoad(
+        val extra: BattlesChallengesExtra,
+        val profile: BattleChallengerProfile? = null,
+        val error: Throwable? = null
+    )
 }
